The trip tests cover the happy paths but not the cases where two of them meet. Nothing checks that the service fires only once per trip, or that a disarmed trip never rings when the service decides. Nothing checks that ending a trip while the alarm rings stops the tone, or what happens when the trip is stopped during the five-minute wait after arrival. Nothing checks that boot ignores a disarmed or stale trip. The tick set-up and the stopped/arrived JavaScript strings are also repeated by hand. Cover these cases and tidy the repetition.

Today the tests pick who decides by writing `TripService.lastTick` directly, as either `System.currentTimeMillis() - 1000` or `- 26000`. The header comment explains that the two ages mean "page decides" and "service decides". The ages are written out inline in the fix test and in the arrival test. The stopped and arrived JavaScript strings are also written out as literals in three places. `ALARM_JS` and `SILENCED_JS` already live in constants, so these strings are simply the ones that were never moved there.

Each new test I want needs one of these, usually both. So I start by naming them. `STOPPED_JS` and `ARRIVED_JS` join the two existing constants in the same declaration. Two small static helpers, `pageDecides` and `serviceDecides`, hold the two tick ages. Comparing `lastJs` against a constant still checks the exact string. Calling a helper still sets the same value. No existing assertion gets weaker, and the header comment now names the helpers instead of telling the reader to set the field by hand.

I considered writing a single helper that takes the age as an argument. I decided against it, because the tests never care about the number itself, only which side decides. Two named helpers say that better, and they keep 1000 and 26000 in one place each.

The first gap is firing more than once. The fix test proves that two good fixes fire when the service decides, and that `TripService.fired` becomes true. Nothing proves that the trip then stays quiet. The new test fires the same way with fixes at 320 and 300, then silences with `stopAlarm`. The saved `fired` preference should still be true after silencing. Then it calls `serviceDecides` again, because a bridge call from the page may well count as a tick. It feeds two more good fixes at 280 and 260 with speed 20. The expected result is no tone and no `ID_ALARM` notification.

To show that the service is still deciding things after the alarm, the same test then feeds two slow fixes at 1 m/s. That is the same pattern the arrival test uses. It expects `ID_ARRIVE` to appear. Without this step, "no second alarm" could pass simply because the service had stopped listening.

The second gap is a disarmed trip. The ongoing-notification test shows that `disarm` keeps tracking and sets the text to "بيتابع مكانك". But it never feeds a fix afterwards. The new test disarms, switches to service-decides, and sends the same two good fixes that fire an armed trip. It expects no alarm notification, `fired` still false, no tone, and the tracking text unchanged. If the service's own decision skipped the armed check, the page-decided tests would never catch it. This test would.

Third, I extend the service-decided arrival. Today it stops at `ARRIVED_JS`. Page-decided arrival is known to disarm and to end the service five minutes later, telling the page `__nativeStopped`. Service-decided arrival almost certainly follows the same path, but nothing pins that down. After the two slow fixes, the test now asserts `armed` is false and idles five minutes. Then it expects `inst` null, `isStoppedBySelf`, and `STOPPED_JS` as the last evaluation. There is one risk: the five-minute timer is not necessarily shared between the two paths. If it is not, this is exactly the mismatch the test should expose.

Fourth is stopping during the wait after arrival. After `arrived`, a delayed stop is pending. If the user presses stop at two minutes, the service should end at once. The pending timer should then find nothing to do, and in particular it should not send `__nativeStopped` a second time. I reuse the trick from the silence test: `a.js("x")` marks the slot. Idling the remaining four minutes must leave `lastJs` at "x". `endedTripId` should still be "t1", since the trip id set by `startTrip` is what the other arrival test expects.

Fifth is stopping while the alarm rings. The end-trip test stops a trip that never fired, so nothing shows that `stop` silences a ringing alarm. If it does not, the tone outlives the service. The repeat timer could also bring it back 60 s after the 90 s ring, which the sound test shows happens for a live alarm. The new test fires, confirms the tone is playing, then stops. It expects:
- the tone off;
- the vibrator off;
- no alarm notification and no trip notification;
- the service stopped by itself;
- after 200 s of idling, which is longer than ring plus pause, still no tone;
- `STOPPED_JS` last.

The 200 s mirrors the no-repeat case in the sound test.

Sixth is boot. The boot test covers no trip, a saved trip, and a failing start. It does not cover a trip the page disarmed, or one past the 12-hour limit that the sticky-restart test enforces through `loadArm`. BootReceiver probably decides through the same saved arm. The new test first arms through the bridge with `call(a, "arm", ALEX, 10, LAT, LNG)` and then disarms. The ongoing-notification test shows that disarming through the bridge clears the saved arm. The test clears `armed` as a fresh boot would and expects no started service.

Then, in the same boot test, it arms with `armStatic` and back-dates `savedAt` by 13 hours, exactly as the sticky test does. It expects no started service and no notification 9. That last check matters because notification 9 is the fallback that opens the app. A stale trip must not produce it either.

Here are concrete cases, old versus new. With a trip fired and silenced by the service, two more good fixes (280, 10, 20) and (260, 10, 20) are checked by nothing today. With the new test, they must leave `note(TripService.ID_ALARM)` null and `playerPlaying()` false. For a boot after arm then disarm, today no test runs that sequence. The new one expects `getNextStartedService()` to return null. For a stop at 2 minutes after arrival followed by 4 more minutes, the new test expects the last evaluation to stay "x" rather than turn into `STOPPED_JS` again.

Finally, the edge cases around ticks. The helpers reset `lastTick` whenever a bridge call sits between fixes, so each test does not depend on whether the activity refreshes the tick. The arrival step in the fires-once test relies on speed 1 being slow enough, which is the same value the existing arrival test uses. In the service-decided arrival test I compare against `STOPPED_JS` only after the idle. During those five minutes no fixes are fed, so a `__nativeFix` cannot overwrite the last evaluation.

@@ -3,8 +3,9 @@
  * on notifications by id, on player and vibrator state, on saved preferences and on the JavaScript
  * pushed back to the page. Most tests begin with TestBase.startTrip, then make bridge calls or
  * feed fixes straight into onLocationChanged, and use idle to move time to the service's delayed
- * timers. Setting TripService.lastTick by hand chooses between two cases: with a tick 1 s old the
- * page makes the decisions, and with one 26 s old the service decides alarm and arrival itself.
+ * timers. pageDecides and serviceDecides set TripService.lastTick to choose between two cases:
+ * with a tick 1 s old the page makes the decisions, and with one 26 s old the service decides
+ * alarm and arrival itself.
  * Expected texts use Arabic-Indic digits and the Arabic decimal separator, so number formatting
  * must match exactly.
  */
@@ -37,7 +38,15 @@
      * ran and that it was the latest evaluation.
      */
     static final String ALARM_JS = "window.__nativeAlarm&&window.__nativeAlarm()",
-            SILENCED_JS = "window.__stopAlarmUi&&window.__stopAlarmUi()";
+            SILENCED_JS = "window.__stopAlarmUi&&window.__stopAlarmUi()",
+            STOPPED_JS = "window.__nativeStopped&&window.__nativeStopped()",
+            ARRIVED_JS = "window.__nativeArrived&&window.__nativeArrived()";
+
+    /** A tick 1 s old: the page is alive and makes the decisions. */
+    static void pageDecides() { TripService.lastTick = System.currentTimeMillis() - 1000; }
+
+    /** A tick 26 s old: the page is silent and the service decides alarm and arrival itself. */
+    static void serviceDecides() { TripService.lastTick = System.currentTimeMillis() - 26000; }
 
     @Test public void startAsksForPermissionsThenRunsTheServiceInTheForeground() throws Exception {
         MainActivity a = open();
@@ -132,7 +141,7 @@
         // With a tick 1 s old the page is active. The fix is passed on as __nativeFix with
         // latitude and longitude to 7 decimals, accuracy to 1, speed to 2 and a final integer, and
         // the service posts no alarm.
-        TripService.lastTick = System.currentTimeMillis() - 1000;
+        pageDecides();
         s.onLocationChanged(fix(400, 10, 20));
         assertTrue(lastJs(a), lastJs(a).matches("window.__nativeFix&&window.__nativeFix\\(31\\.18930\\d\\d,29\\.9046000,10\\.0,20\\.00,\\d+\\)"));
         s.onLocationChanged(fix(380, 10, 20));
@@ -140,7 +149,7 @@
 
         // With a tick 26 s old the service decides. Fixes with 150 m accuracy decide nothing, the
         // first good fix after them does not fire either, and the second good one does.
-        TripService.lastTick = System.currentTimeMillis() - 26000;
+        serviceDecides();
         s.onLocationChanged(fix(360, 150, 20));
         s.onLocationChanged(fix(340, 150, 20));
         assertNull("a weak fix decides nothing", note(TripService.ID_ALARM));
@@ -196,7 +205,25 @@
         idle(Duration.ofMinutes(1));
         assertNull(TripService.inst);
         assertTrue(shadowOf(s).isStoppedBySelf());
-        assertEquals("window.__nativeStopped&&window.__nativeStopped()", lastJs(a));
+        assertEquals(STOPPED_JS, lastJs(a));
+        assertEquals("t1", call(a, "endedTripId"));
+    }
+
+    @Test public void stoppingDuringTheWaitAfterArrivalEndsTheTripAtOnce() throws Exception {
+        MainActivity a = open();
+        TripService s = startTrip(a);
+        // Stop two minutes into the five-minute wait: the service ends now, not at five minutes.
+        call(a, "arrived", ALEX, "٣:٤٠ م");
+        idle(Duration.ofMinutes(2));
+        call(a, "stop");
+        assertNull(TripService.inst);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals(STOPPED_JS, lastJs(a));
+        // The pending stop finds nothing left to end and tells the page nothing more, so the "x"
+        // mark stays the latest evaluation.
+        a.js("x");
+        idle(Duration.ofMinutes(4));
+        assertEquals("x", lastJs(a));
         assertEquals("t1", call(a, "endedTripId"));
     }
 
@@ -205,13 +232,59 @@
         TripService s = startTrip(a);
         // The service decides here. Slow fixes (1 m/s) close to the destination need two in a row
         // to count as arrival, and arrival posts no alarm notification.
-        TripService.lastTick = System.currentTimeMillis() - 26000;
+        serviceDecides();
         s.onLocationChanged(fix(300, 10, 1));
         assertNull(note(TripService.ID_ARRIVE));
         s.onLocationChanged(fix(280, 10, 1));
         assertNotNull(note(TripService.ID_ARRIVE));
         assertNull("arrival is no alarm", note(TripService.ID_ALARM));
-        assertEquals("window.__nativeArrived&&window.__nativeArrived()", lastJs(a));
+        assertEquals(ARRIVED_JS, lastJs(a));
+        // As with arrival from the page, the trip is disarmed and the service ends five minutes
+        // later.
+        assertFalse(TripService.armed);
+        idle(Duration.ofMinutes(5));
+        assertNull(TripService.inst);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals(STOPPED_JS, lastJs(a));
+    }
+
+    @Test public void theServiceFiresOnceAndStaysQuietAfterSilence() throws Exception {
+        MainActivity a = open();
+        TripService s = startTrip(a);
+        serviceDecides();
+        s.onLocationChanged(fix(320, 10, 20));
+        s.onLocationChanged(fix(300, 10, 20));
+        assertTrue(TripService.fired);
+        call(a, "stopAlarm");
+        assertNull(note(TripService.ID_ALARM));
+        assertTrue("fired stays saved after silence", TripService.prefs(app).getBoolean("fired", false));
+
+        // More good fixes ring nothing and post no new alarm: a trip fires at most once.
+        serviceDecides();
+        s.onLocationChanged(fix(280, 10, 20));
+        s.onLocationChanged(fix(260, 10, 20));
+        assertFalse(TripService.playerPlaying());
+        assertNull("fired once already", note(TripService.ID_ALARM));
+
+        // The service still decides arrival after its alarm.
+        s.onLocationChanged(fix(240, 10, 1));
+        s.onLocationChanged(fix(220, 10, 1));
+        assertNotNull(note(TripService.ID_ARRIVE));
+        assertNull(note(TripService.ID_ALARM));
+    }
+
+    @Test public void aDisarmedTripTracksButTheServiceNeverFires() throws Exception {
+        MainActivity a = open();
+        TripService s = startTrip(a);
+        call(a, "disarm");
+        // The same two good fixes that fire an armed trip leave a disarmed one silent.
+        serviceDecides();
+        s.onLocationChanged(fix(320, 10, 20));
+        s.onLocationChanged(fix(300, 10, 20));
+        assertNull(note(TripService.ID_ALARM));
+        assertFalse(TripService.fired);
+        assertFalse(TripService.playerPlaying());
+        assertEquals("بيتابع مكانك", text(note(TripService.ID_TRIP)));
     }
 
     @Test public void endTheTripFromThePageOrTheNotification() throws Exception {
@@ -224,7 +297,7 @@
         assertNull(TripService.inst);
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertNull(note(TripService.ID_TRIP));
-        assertEquals("window.__nativeStopped&&window.__nativeStopped()", lastJs(a));
+        assertEquals(STOPPED_JS, lastJs(a));
         assertFalse(TripService.loadArm(app));
 
         // Even with no service running, stop records the trip id and clears the saved arm.
@@ -243,6 +316,24 @@
         assertEquals(Service.START_NOT_STICKY, s3.onStartCommand(end, 0, 2));
         assertEquals("t3", call(a, "endedTripId"));
         assertNull(TripService.inst);
+    }
+
+    @Test public void stoppingWhileTheAlarmRingsSilencesItAndClearsItsNotification() throws Exception {
+        MainActivity a = open();
+        TripService s = startTrip(a);
+        call(a, "fire", ALEX, 5700, 10);
+        assertTrue(TripService.playerPlaying());
+        // Ending the trip takes the alarm with it: tone, vibration and both notifications.
+        call(a, "stop");
+        assertFalse(TripService.playerPlaying());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(note(TripService.ID_ALARM));
+        assertNull(note(TripService.ID_TRIP));
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        // No repeat comes back once the service is gone, past a full ring and pause.
+        idle(Duration.ofSeconds(200));
+        assertFalse(TripService.playerPlaying());
+        assertEquals(STOPPED_JS, lastJs(a));
     }
 
     @Test public void stickyRestartReloadsTheSavedTripUnlessOlderThan12Hours() {
@@ -288,4 +379,24 @@
         assertTrue(text(n).contains("طنطا"));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test public void bootLeavesADisarmedOrStaleTripAlone() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // Disarming from the page clears the saved arm, so boot starts nothing.
+        MainActivity a = open();
+        call(a, "arm", ALEX, 10, LAT, LNG);
+        call(a, "disarm");
+        TripService.armed = false;
+        new BootReceiver().onReceive(app, boot);
+        assertNull("a disarmed trip", shadowOf(app).getNextStartedService());
+
+        // A saved trip past the 12-hour limit is refused too, and leaves no notification to open
+        // the app either.
+        TripService.armStatic(app, "طنطا", 5, 30.7865, 31.0004);
+        TripService.prefs(app).edit().putLong("savedAt", System.currentTimeMillis() - 13 * 3600000L).apply();
+        TripService.armed = false; TripService.name = "";
+        new BootReceiver().onReceive(app, boot);
+        assertNull("older than 12 hours", shadowOf(app).getNextStartedService());
+        assertNull(note(9));
+    }
 }
